When a favorite hadith is copied or shared from the favorites list, only its body (plus the Arabic section when shown) goes out. The hadith number and the title are left behind. Whoever receives or pastes it cannot tell which hadith it is, even though the row shows the number. Copying also carries the list's display styling into the clipboard. Copy and share should hand out plain text that begins with the hadith number and its title, followed by the same text the row displays. The Arabic and vowel-mark settings should apply exactly as they do on screen.

Right now the copy action builds its clip from `hadisView.getText()`, and the share action puts `hadisView.getText().toString()` into `EXTRA_TEXT`. Both take the text view's content, which is the body the adapter assembled when binding. The hadis number lives in a separate view, `numView`, and the title in column 1 (`main`) never appears in the row at all. The open action reads that title and passes it to the reading screen as "b". So a copied or shared hadith carries no reference to which one it is. Only the copy toast mentions the number, and the toast stays inside the app.

The fix has to work from the cursor, not from the views. `numView` holds the number, but the title is only in the cursor. Taking text from two views and one cursor column in three different ways would be fragile. The cleanest source of truth is the row data itself, read the same way the open action already reads it: move the cursor to `getAdapterPosition()`, then read columns 0 and 1.

Reading from the cursor brings a second need. The body text must come out exactly as the row shows it. That means the `\u060c` to `\u2e41` swap, the harakat stripping when `harakaEnabled` is off, the Arabic section from column 3 when `arabicEnabled` is on, and the removal of Arabic runs when it is off. Today all of that sits inline in `onBindViewHolder` and writes straight into `holder.hadisView`. Copying that logic into the click handlers would duplicate a long block. It would also let the two copies drift apart the next time someone touches the regex or the vowel-mark handling.

So I split the text building out of binding. `onBindViewHolder` keeps moving the cursor and setting the number. It then sets `hadisView` from a new method that builds the `SpannableStringBuilder` for whatever row the cursor is on. The body of that method is the existing bind code, unchanged, except that it ends with `return sb` instead of `holder.hadisView.setText(sb)`. Because the extraction moves no logic, displayed rows stay identical character for character and span for span.

On top of that sits a second method that produces the text for copy and share. It takes a position and moves the cursor there. It writes the `hadis_no` line for column 0, then the title from column 1 on its own line if it is not blank, then an empty line, then the built hadith text. It returns a plain `String`. Appending the spannable to a `StringBuilder` keeps only its characters, which is what I want. `ArabicSpan` and `AbsoluteSizeSpan` mean nothing to other apps, and until now the clip could carry them along because `newPlainText` was given the spanned text from the view.

I considered keeping the view text for the body and only prefixing the number and title. That would avoid touching binding at all. But the title still has to come from the cursor, so the cursor has to be moved anyway. Once it is on the right row, rebuilding the text is cheap and leaves no doubt that the body and header belong to the same row. The alternative mixes a value read from the view with values read from the cursor.

Moving the cursor in the click handlers is safe here. The open action and the unfavorite confirmation already do it, and the comment on the open action explains that binds leave the cursor elsewhere, so every user moves it first. The shared `arabicMatcher` is reset inside the extracted method. Its comment said resetting was safe because binding runs on the main thread. Click handlers also run on the main thread, so the claim still holds, but the comment has to say that the clicks use the matcher too. The field's own doc, which says the matcher is reset "while binding", needs the same correction.

The position can be `RecyclerView.NO_POSITION`. For example, `getAdapterPosition()` returns that while a row is being removed after `notifyItemRangeRemoved`. The old copy and share never touched the cursor, so they could not fail. With the new code, `moveToPosition(-1)` returns false, and reading column 0 afterwards would throw. The share-text method therefore returns null when the position is `NO_POSITION` or when `moveToPosition` fails. Both handlers then return without copying or sharing. That is the only case where behavior gets narrower, and in that case the row is on its way out anyway.

Take a row whose id column is 15, whose `main` column holds a title T, with Arabic display off, and whose text column is a Bengali body B with no Arabic in it. Today copy puts B on the clipboard. After the change, the clipboard receives the `hadis_no` string formatted with "15", a newline, T, two newlines, and then B. The toast still reads its number from `numView` and is unchanged. Share sends the same string as `EXTRA_TEXT`.

With Arabic display on, the same row with column 3 holding an Arabic phrase A shows A (after the comma swap and optional vowel stripping), then two newlines, then the processed body. The share text is then the number line, T, an empty line, and that same A-plus-body sequence. If `main` is null or only whitespace, the title line is skipped and the number line is followed directly by the empty line. I trim the title so stray spaces in the data do not leak into the first lines.

Share also gains an `EXTRA_SUBJECT` carrying the number line from `numView`. Apps that use a subject, such as mail clients, then get a meaningful one, and apps that ignore it lose nothing. I take it from `numView` because it is already the formatted string for this holder's row. The text itself is still built from the cursor.

The class comment at the top says every holder action moves the cursor to its own row first. Before, that was not true of copy and share; now it is. I extend that comment to say that copy and share hand out plain text headed by the number and the title. The comment on the copy handler, which says the clip holds the text as displayed, becomes inaccurate and has to name the header too.

Nothing outside the adapter changes. The constructor, the queries, `getItemCount`, `onCursorLoaded` and the unfavorite flow are untouched. The fragment that creates the adapter with a context keeps working as before. The public fields stay as they are, and the two new methods are additions.

A test should pin down several things. Binding a row yields the same `hadisView` text as before, in both Arabic modes and with vowel marks on and off. The copy clip and share extra start with the `hadis_no` line, then the title, then an empty line, then exactly the displayed characters. A blank title drops its line. The clip contains no spans. Clicking copy or share on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * query that includes the ar column only when Arabic display is on, and starts the thread. The
  * list stays empty until onCursorLoaded stores the cursor. Binding styles each row's Arabic runs
  * from that cursor, and each holder's copy, share, open and unfavorite actions move the same
- * cursor to their own row first.
+ * cursor to their own row first. Copy and share hand out plain text that starts with the hadis
+ * number and the title from the main column, so a copied or shared hadis can be identified.
  */
 package bn.tazkir.tirmizi;
 
@@ -44,8 +45,9 @@
     public final int textSize;
     public final int arabicTextSize;
     /**
-     * Compiled once with empty input and reset to each row's text while binding; it is null when
-     * Arabic display is off and is read only under arabicEnabled.
+     * Compiled once with empty input and reset to a row's text whenever that text is built, for
+     * binding or for copy and share; it is null when Arabic display is off and is read only under
+     * arabicEnabled.
      */
     public final Matcher arabicMatcher;
     public final Typeface arabicTypeface;
@@ -100,7 +102,15 @@
     public void onBindViewHolder(FavoriteHolder holder, int position) {
         cursor.moveToPosition(position);
         holder.numView.setText(context.getString(R.string.hadis_no, cursor.getString(0)));
-
+        holder.hadisView.setText(buildHadisText());
+    }
+
+    /**
+     * Builds the text shown for the row the cursor is currently on: the Arabic section when Arabic
+     * display is on, then the body. Binding and the copy and share actions both go through here,
+     * so what is handed out matches what the row shows. The caller moves the cursor first.
+     */
+    public SpannableStringBuilder buildHadisText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (arabicEnabled) {
             String arabicText = cursor.getString(3);
@@ -127,8 +137,8 @@
                 hadisText = hadisText.replaceAll("[\u064b-\u0670]", "");
             }
             SpannableString str = new SpannableString(hadisText.replaceAll("\u060c", "\u2e41"));
-            // One matcher is shared by all rows; binding runs on the main thread, so resetting it
-            // here does not race another bind.
+            // One matcher is shared by all rows; binding and the copy and share clicks all run on
+            // the main thread, so resetting it here does not race another use.
             arabicMatcher.reset(str);
             while (arabicMatcher.find()) {
                 str.setSpan(new ArabicSpan(arabicTypeface), arabicMatcher.start(), arabicMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,7 +146,26 @@
             }
             sb.append(str);
         } else sb.append(hadisText.replaceAll("[\u0600-\u06ff][\u0600-\u06ff\ufb50-\ufdff\\s\\d$&+,:;=?@#|'<>.^*(){}\\[\\]%!/\\-]*", ""));
-        holder.hadisView.setText(sb);
+        return sb;
+    }
+
+    /**
+     * Builds the plain text that copy and share hand out for the row at position: the hadis number
+     * line, the title from column 1 (main) when it is not blank, an empty line, and then the same
+     * text the row shows. Spans are dropped, so receiving apps get plain characters. Returns null
+     * when position names no row, for example while the row is being removed.
+     */
+    public String buildShareText(int position) {
+        if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) return null;
+        StringBuilder out = new StringBuilder();
+        out.append(context.getString(R.string.hadis_no, cursor.getString(0)));
+        String title = cursor.getString(1);
+        if (title != null && title.trim().length() > 0) {
+            out.append('\n').append(title.trim());
+        }
+        out.append("\n\n");
+        out.append(buildHadisText());
+        return out.toString();
     }
 
     @Override
@@ -191,10 +220,14 @@
             }
             
             if (id == R.id.copy_text) {
+                // The cursor is moved to this holder's row; nothing is copied while the row has
+                // no position.
+                String text = buildShareText(getAdapterPosition());
+                if (text == null) return;
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the text as displayed, including the Arabic section when it is
-                // shown.
-                ClipData clip = ClipData.newPlainText("label", hadisView.getText());
+                // The clip holds the hadis number, the title and the text as displayed, including
+                // the Arabic section when it is shown.
+                ClipData clip = ClipData.newPlainText("label", text);
                 cm.setPrimaryClip(clip);
                 String msg = String.format(Locale.US, "%s \u09a8\u0982 \u09b9\u09be\u09a6\u09c0\u09b8 \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", numView.getText());
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -202,9 +235,13 @@
             }
             
             if (id == R.id.share_text) {
+                String text = buildShareText(getAdapterPosition());
+                if (text == null) return;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, hadisView.getText().toString());
+                // The subject carries the hadis number line for apps that use one, such as mail.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, numView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(shareIntent);
                 return;
             }
